FindActorResponse can be passed between Android components as a Parcelable, but only its five scalar fields survive the trip. The nested group is silently dropped, so a response rebuilt on the receiving side has a null group even when the service returned one. Code that reads the group's auth fields or id after such a hand-off then takes the wrong branch or fails. The nested group should travel with the rest of the response and come back equal in content to what was sent. The existing scalar fields should keep arriving exactly as they do now.

Today the class carries six pieces of data but parcels only five. The constructor taking a Parcel reads two bytes for isSuccess and isDualEligibleMember, then errorCode, platformType and externalId. writeToParcel writes the same five values in the same order. The field comment on group says plainly that the field is neither written nor read, so an instance rebuilt through CREATOR has a null group. The class header says the same. The gap is therefore documented, and it is real: nothing in either parcel method touches group.

This matters because group is the most used part of the response. The registration details presenter checks actorResponse.group?.authFields, reads group.authFields, and puts actorResponse.group.id into the member object as "GroupID". If a response is handed to another component through an Intent or a Bundle, that code probably sees a null group. The auth-fields check then treats a response that has fields as having none, and the id lookup fails. Group is also the one field that cannot be set back on the receiving side without the original JSON.

My first thought is to write the group with writeParcelable and read it with readParcelable. That only works if Group implements Parcelable, and nothing in this file says it does. Making Group parcelable would also mean changing a class the rest of the program owns, with its own nested types such as the auth fields, each of which would need the same treatment. Writing it with writeSerializable has the same problem. It would also depend on every nested type being Serializable.

The file already relies on Gson. Every field carries @SerializedName, and callers build the response with Gson().fromJson from the service body. Group is probably mapped the same way, since Gson fills it in as part of the same call. So the safest way to carry a group is to turn it back into JSON with Gson and parse it again on read. That reuses the exact mapping that produced the object in the first place. It needs no change to Group and works however deep the nesting goes. It also stays inside a library the file already imports from, so I only add imports for com.google.gson.Gson and com.google.gson.JsonParseException.

I keep the five existing writes and reads exactly where they are and append the group after externalId. The scalar fields keep their current order. The rule that reads mirror writes becomes easy to check: one new call at the end of each method. I add a small static pair of helpers, writeGroup and readGroup, rather than inlining the logic. That keeps writeToParcel and the Parcel constructor as short, symmetric lists of fields. The helpers share one static Gson instance. Gson is thread-safe once built, so there is no need to create one per parcel operation.

For a null group, writeGroup writes a presence byte of 0 and nothing else. For a set group, it writes 1 followed by the JSON string. Gson would happily write "null" for a null group, and fromJson("null") gives null back. I still prefer the explicit byte, because it makes the layout clear at a glance and uses the same one-byte convention the booleans already use. readGroup reads the byte first. On 0 it returns null without reading further, which matches the writer exactly.

Malformed JSON needs some care. We write the parcel ourselves, so the string should always be valid. Even so, the string is read from the parcel before parsing, so the parcel position is correct whatever the parse does. If Gson throws a JsonParseException, I return null for the group instead of letting the exception escape from createFromParcel. A bad group then degrades to the same null the class delivers today, and the whole response is not lost. A null string after a presence byte of 1 cannot come from writeGroup, but I treat it the same way for safety.

Here is a concrete example. Take a response with isSuccess true, isDualEligibleMember false, errorCode null, platformType "A", externalId "X1", and a group whose id is "G1" and whose auth fields hold two entries. Under the present lines, a parcel round trip gives back true, false, null, "A", "X1" and a null group. The presenter's isNullOrEmpty check on group?.authFields is then true. Under the new lines the same five values come back unchanged. The group is rebuilt from its JSON form with id "G1" and both auth fields, so the check is false and "GroupID" gets "G1".

The second example is the same response with a null group, the state right after FindActorResponse() is constructed. Today it rebuilds with a null group. With the change it writes a trailing 0 byte and also rebuilds with a null group, so nothing changes for callers who never set one.

The marshalled byte layout does grow by the presence byte and, when present, one string. Parcels are meant for in-process and IPC hand-off within one installed version of the app, not for storage. Writer and reader live in this one class, so they always agree. If some code does persist marshalled parcels, that would need checking, but Android advises against it and it is probably not done here. The JSON format the server sends is untouched, because the @SerializedName keys and field types stay as they are.

Comments have to follow the code. The class header now says that the group travels after the scalar fields as JSON. The group field comment no longer claims the field is skipped, and describes the presence byte and JSON form instead. The constructor's javadoc gains "then the group" in its order description. The inline comment in writeToParcel now says the five scalar writes and the trailing group must stay in the constructor's read order. The new GROUP_GSON constant and both helpers get short javadoc in the file's style.

Public accessors stay exactly as they are: getGroup, setGroup, isDualEligibleMember, setDualEligibleMember and the rest. The no-argument constructor and describeContents are also unchanged. The Kotlin callers that assign actorResponse.group or read its fields keep compiling and behave as before. The only difference a caller can observe is that a parcelled response now keeps its group.

A test should obtain a Parcel, write a response with a populated group, reset the data position to 0 and rebuild through CREATOR. It should assert that all five scalar fields match and that the group's id and auth fields match. A second case should do the same with a null group and assert that the group stays null and the scalars still match. A third case can write the response followed by an extra marker int and check that the marker reads back correctly after createFromParcel. That proves the reader consumes exactly what the writer produced, both with and without a group.

@@ -1,13 +1,17 @@
 /*
  * Carries a service reply read from JSON: a success flag, an error code, an external id, a
  * platform type, a dual-eligibility flag and a nested Group. It is also Parcelable, so it can be
- * handed between Android components, but only the five scalar fields travel through the parcel.
+ * handed between Android components. The five scalar fields travel as plain parcel values, and the
+ * nested Group travels after them as a JSON string produced by the same Gson mapping that reads the
+ * service reply, so a rebuilt instance keeps its group.
  */
 package com.drasatia.alwayson.services.ServicesModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class FindActorResponse implements Parcelable {
@@ -23,8 +27,13 @@
         }
     };
     /**
-     * This field is neither written to nor read from the Parcel, so an instance rebuilt through
-     * CREATOR has a null group even when the original had one.
+     * Converts the nested Group to and from JSON for the parcel. Gson instances are thread-safe
+     * once built, so one shared instance serves every write and read.
+     */
+    private static final Gson GROUP_GSON = new Gson();
+    /**
+     * Written to the Parcel after the scalar fields as a presence byte followed, when present, by
+     * the group's JSON form, so an instance rebuilt through CREATOR keeps the original group.
      */
     @SerializedName("group")
     private Group group;
@@ -46,7 +55,8 @@
     }
     /**
      * Reads in the exact order writeToParcel writes: two booleans stored as bytes, then errorCode,
-     * platformType and externalId. A byte of 0 becomes false and any other value becomes true.
+     * platformType and externalId, then the group. A byte of 0 becomes false and any other value
+     * becomes true.
      */
     protected FindActorResponse(Parcel in) {
         isSuccess = in.readByte() != 0;
@@ -54,6 +64,7 @@
         errorCode = in.readString();
         platformType = in.readString();
         externalId = in.readString();
+        group = readGroup(in);
     }
 
     public String getErrorCode() {
@@ -112,11 +123,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each boolean as a single byte, 1 for true and 0 for false, to match the != 0 test
-        // on read. The five writes must stay in the same order the constructor reads them.
+        // on read. The five scalar writes and the trailing group must stay in the same order the
+        // constructor reads them.
         dest.writeByte((byte) (isSuccess ? 1 : 0));
         dest.writeByte((byte) (isDualEligibleMember ? 1 : 0));
         dest.writeString(errorCode);
         dest.writeString(platformType);
         dest.writeString(externalId);
+        writeGroup(dest, group);
+    }
+
+    /**
+     * Writes a presence byte, 1 when the group is set and 0 when it is null, followed by the
+     * group's JSON form only when it is set. readGroup consumes exactly what this writes.
+     */
+    private static void writeGroup(Parcel dest, Group group) {
+        if (group == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(GROUP_GSON.toJson(group));
+    }
+
+    /**
+     * Reads what writeGroup wrote. A presence byte of 0 yields null without reading further. The
+     * JSON string is always consumed when present, so a value that cannot be turned back into a
+     * Group leaves the group null instead of failing the whole response.
+     */
+    private static Group readGroup(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GROUP_GSON.fromJson(json, Group.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
